When the product selection layout lacks several required views, the inflate error names only the first one. Whoever is repairing the layout fixes that id, runs again, and then meets the next missing id, one run per view. The error should name every required view that is absent, in the order in which the views are looked up, so that a broken layout can be repaired in one go. It must stay a NullPointerException, and when exactly one view is missing its text must stay as it is today. Layouts that inflate correctly must behave as before.

The inflater looks up each required view in a fixed, nested order and keeps the id under search in `viewId`. As soon as one lookup returns null, control falls out of all the nested checks to one throw, which turns `viewId` into a resource name and puts it in the message. The comment beside the sticky button lookup says plainly what follows from this: just the first absent id is reported, even if later views are missing too.

That is enough to know that something is wrong, but not to know how much is wrong. Required views tend to go missing in groups, for example when a layout variant is trimmed or a block of the layout is renamed. With the present message, each repair only reveals the next gap, and each gap costs another build and another visit to the product selection screen. The information is already at hand when the error is thrown, because `root` is fully inflated and can still be searched.

The cause is the nesting itself. A lookup runs only after the previous one succeeded, so at the throw nothing is known about the views after the failing one. `viewId` can hold a single id, and no other record of the search exists. To name the rest, the code has to search for them separately.

One way would be to flatten the nested checks, collect the nulls as the lookups go, and throw at the end. I decide against it, because it rewrites every lookup in the method, and each non-null local would then need an assertion or a second check before it reaches the `MainLayoutBinding` constructor. It would also change which exception wins when one view is missing and a later one has the wrong class. Today the null check ends the search before the later cast runs, whereas a flat version would reach that cast and throw ClassCastException instead.

So I keep the nested lookups as they are and do the extra work only on the failure path. A file-private list, `REQUIRED_VIEW_IDS`, holds the nineteen ids in lookup order. A small private function, `missingViewsMessage`, receives the root and the id that stopped the search, goes through the list, and keeps every id for which `ViewBindings.findChildViewById` returns null. A successful inflate never reads the list and does no additional lookups.

The price is that the ids now appear twice, once in the lookups and once in the list, and the two can drift apart. I limit the damage by seeding the result set with `viewId` before going through the list. If somebody later adds a lookup but forgets the list, the error still names that view whenever its lookup is the one that fails, so the message is never empty and never less helpful than it is now. The comment on the list says that a new lookup belongs there as well.

The seed also settles order and duplicates. `linkedSetOf` keeps insertion order and ignores a repeated value, so the failing id comes first and is not named twice when the pass over the list meets it again. Every id before it in the list was found by the nested lookups, so the remaining missing ids can only come after it. The whole message therefore follows lookup order.

Take a layout without `add_to_cart_sticky_button_with_quantity` and without `toolbar_shadow`. Under the present lines, `viewId` still holds the sticky button's id at the throw, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines, the set starts with the sticky button's id and the pass adds `toolbar_shadow`, so the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Now take a layout that lacks only `header_barrier`. The set ends up with one element, and the text is the same singular sentence with the same resource name as today.

I keep the singular wording on purpose. Crash grouping or a test may match on that text, and although I consider this unlikely, there is no reason to disturb it for a case that is already reported completely. The plural text appears only when at least two views are missing, which is exactly the case where today's message is incomplete. The exception type stays NullPointerException in both cases.

A view that is present but has the wrong class needs a word. The pass asks only whether a view exists under the id, and it requests it as a plain `View`, so it cannot throw ClassCastException itself. If such a view comes after the first missing one, the error does not mention it, and it surfaces on the next run through the cast in the nested lookups. I accept that, because the error is about missing views, and I state the limit in the comment on `missingViewsMessage`.

The timing of the attach does not change either. When `attachToParent` is true, the root is added to the container before the lookups, so it is still there when the error is thrown, and the comment above the throw stays correct. `ProductSelectionFragment` creates this inflater with itself as the only argument and uses it as its `bindingInflater`. Neither the constructor nor the signature of `invoke` changes, so that use needs no adjustment. The comments that describe the error as naming a single id do have to change, since they would otherwise be wrong.

A test should pin down three things: two absent views produce the plural message with both names in lookup order, one absent view produces exactly the present text, and a complete layout still returns a binding. A further useful case has the first and the last required view missing, `add_to_cart_selection` and `toolbar_shadow`, because it shows that the pass covers the whole list. Such tests need real inflation, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -2,8 +2,9 @@
  * Inflates the product selection layout with the theme taken from the product info and builds its
  * view binding by hand. Each required child view is looked up by id in a fixed, nested order. The
  * id under search is kept in one variable, so when any lookup returns null, control falls out of
- * every nested check to a single error that names that id. The binding is returned only after all
- * nineteen lookups succeed.
+ * every nested check to a single error. That error names this id and every other required id the
+ * layout lacks, which a second pass over the list of required ids finds. The binding is returned
+ * only after all nineteen lookups succeed.
  */
 package app.productselection2
 
@@ -33,6 +34,33 @@
 import lorvito.binding.MainLayoutBinding
 
 /**
+ * Ids of all views the layout must contain, in the order in which invoke looks them up. It is read
+ * only when a lookup has failed, to name every missing view at once. A lookup added to invoke needs
+ * its id here too; otherwise that view is reported only when its own lookup is the first to fail.
+ */
+private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+    R.id.add_to_cart_selection,
+    R.id.add_to_cart_sticky_button_with_quantity,
+    R.id.header_background,
+    R.id.header_barrier,
+    R.id.image_bottom_space,
+    R.id.options_list,
+    R.id.options_title,
+    R.id.product_selection_discount,
+    R.id.product_selection_image,
+    R.id.product_selection_price,
+    R.id.product_selection_retail_price,
+    R.id.product_selection_title,
+    R.id.sale_logo,
+    R.id.selection_notification,
+    R.id.selection_progress_bar,
+    R.id.selection_size_guide,
+    R.id.single_option_name,
+    R.id.toolbar_selection,
+    R.id.toolbar_shadow,
+)
+
+/**
  * Implemented as a function of inflater, container and attach flag, the same shape as the inflate
  * method of a generated view binding.
  */
@@ -43,6 +71,9 @@
      * The passed inflater is ignored; inflating through the themed inflater makes the layout's
      * theme attributes resolve against the product's theme, so productInfo must already be
      * readable at this point.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names all of
+     * them in lookup order.
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): MainLayoutBinding {
         val themedInflater = fragment.getThemedLayoutInflater(fragment.productInfo.theme)
@@ -57,15 +88,17 @@
         }
 
         // viewId is reassigned before every lookup, so after any failed check it still holds the
-        // id of the view that was not found.
+        // id of the view that was not found. That is the first missing view only; the failure path
+        // at the end searches for the others.
         var viewId: Int = R.id.add_to_cart_selection
         // findChildViewById searches the root's descendants; the cast to a nullable type lets a
         // missing view pass as null, while a view of a different class throws ClassCastException.
         val addToCartSelectionFragmentContainer = ViewBindings.findChildViewById<View>(root, viewId) as FragmentContainerView?
         if (addToCartSelectionFragmentContainer != null) {
-            // Because each lookup runs only after the previous one succeeded, just the first
-            // absent id is reported: with the sticky button missing, viewId still holds its id
-            // when control drops to the throw, even if later views are missing too.
+            // Because each lookup runs only after the previous one succeeded, viewId marks just
+            // the first absent id: with the sticky button missing, it still holds that button's
+            // id when control drops to the throw. Later views that are missing too are found
+            // there by going through REQUIRED_VIEW_IDS.
             viewId = R.id.add_to_cart_sticky_button_with_quantity
             val addToCartStickyButtonWithQuantity = ViewBindings.findChildViewById<View>(root, viewId) as LorviToStickyButtonQuantitySelectorOneAction?
             if (addToCartStickyButtonWithQuantity != null) {
@@ -176,10 +209,29 @@
                 }
             }
         }
-        // getResourceName turns the last stored id into its full resource name for the message.
-        val missingId = root.resources.getResourceName(viewId)
         // Throwing leaves no binding, yet when attachToParent was true the root has already been
         // added to the container.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(missingViewsMessage(root, viewId))
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views. Only absence is checked here:
+     * a view that exists under its id but has the wrong class is not mentioned.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // Starting with the id that ended the nested lookups keeps it first and guarantees that it
+        // is named even if REQUIRED_VIEW_IDS does not contain it.
+        val missingIds = linkedSetOf(firstMissingId)
+        REQUIRED_VIEW_IDS.filterTo(missingIds) { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+
+        // getResourceName turns each id into its full resource name for the message.
+        val missingNames = missingIds.map { id -> root.resources.getResourceName(id) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 }
